The network rules test repeats the same setup in several places. The HttpResultFunc-over-Gson step is spelled out twice. The empty text/plain response body is built twice. The whole recording-client setup sits inline in the header test, mixed in with the assertions it feeds. Adding a further case for codes, failures or headers means copying that setup again.

I want each test to read as a plain list of expectations, with the shared setup written once. Every existing check must stay as strict as it is now.

The test class checks three parts of the network layer. The first is that HttpResultFunc returns Data only when Code is "0". The second is that ExceptionHelper turns failures into fixed messages. The third is that HeaderInterceptor stamps the app headers on every request. Each test builds what it needs on the spot, and the same building blocks recur.

In onlyCodeZeroYieldsTheData, `new HttpResultFunc<String>().apply(parse(...))` is written out in full for both the success and the failure case. The two branches differ only in the JSON they feed in. In failuresBecomeMessages, the HttpException is built from `retrofit2.Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), ""))`. That construction wraps across two lines. The same `ResponseBody.create(MediaType.parse("text/plain"), "")` appears again inside the recording interceptor in everyRequestCarriesTheAppHeaders.

The header test carries the most repetition. It sets up an AtomicReference, builds an OkHttpClient with HeaderInterceptor followed by a recording interceptor, fires a call at `http://127.0.0.1/x`, and closes the response. Only then does it reach the assertions that are the point of the test. It also calls DeviceUuidFactory.GetUserId() twice, once for UserID and once for DeviceID. A reader has to confirm that both calls mean the same id.

My plan is three small private static helpers next to parse. The first, unwrap(json), applies HttpResultFunc to the parsed reply. The second, emptyBody(), returns the empty text/plain body. The third, sendThroughHeaderInterceptor(), builds the two-interceptor client, executes and closes one call, and returns the request the recording interceptor captured. The comments about interceptor order and about closing the response move into that helper, because they describe its steps.

I considered a parameterised test or a JUnit rule for the client. Both are heavier than the problem calls for, and they would change how the class reads. I also considered moving DeviceUuidFactory.Open into the helper. I keep it in the test instead. The existing comment ties the opening to reading the headers through DeviceUuidFactory, and a future case could send a request without needing it. Open still runs before the request is sent, exactly as now.

The results under the new lines match the old ones. unwrap of `{"Code":"0","Data":"page"}` returns "page", the same as the inline call. unwrap of `{"Code":"1","Msg":"识别结果不存在"}` still throws the ApiException, and ExceptionHelper turns it into "识别结果不存在". unwrap declares `throws Exception`, the same as onlyCodeZeroYieldsTheData. The catch of ApiException inside the try therefore still compiles whether ApiException is checked or unchecked. The HttpException for status 500 is built from the same 500 code and the same empty body, so the expected text stays "服务器异常(500)".

The header test reads GetUserId once into a local and compares both UserID and DeviceID with it. That is at least as strict as before: if the id is stable, both headers must equal the one value. Every other assertion stays untouched. That covers AppID, VerCode "50", the UserHash digits-hyphen-digits pattern, PrivacyPolicy "no" and the absent OpenCount. The URL and the fake 200 response inside the helper keep their current values. No production code or import changes, because every type the helpers use is already imported.

Each test now shows only its inputs and expectations, so a new code or header case costs one line. The existing checks still pin down the contract: "0" yields Data, anything else surfaces Msg, each failure type maps to its fixed text, and the interceptor adds the expected headers and no OpenCount.

@@ -47,12 +47,35 @@
         return new Gson().fromJson(json, new TypeToken<HttpResult<String>>() {}.getType());
     }
 
+    private static String unwrap(String json) throws Exception {
+        // HttpResultFunc is applied to the parsed reply the way the network layer applies it.
+        return new HttpResultFunc<String>().apply(parse(json));
+    }
+
+    private static ResponseBody emptyBody() {
+        return ResponseBody.create(MediaType.parse("text/plain"), "");
+    }
+
+    private static Request sendThroughHeaderInterceptor() throws Exception {
+        AtomicReference<Request> sent = new AtomicReference<>();
+        // Interceptors run in the order added, so the recording one sees the request after
+        // HeaderInterceptor has changed it and answers without going to the network.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).addInterceptor(chain -> {
+            sent.set(chain.request());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(emptyBody()).build();
+        }).build();
+        // Closing the response releases its body.
+        client.newCall(new Request.Builder().url("http://127.0.0.1/x").build()).execute().close();
+        return sent.get();
+    }
+
     @Test
     public void onlyCodeZeroYieldsTheData() throws Exception {
         // Code is a string here, and "0" is the only value that yields Data.
-        assertEquals("page", new HttpResultFunc<String>().apply(parse("{\"Code\":\"0\",\"Data\":\"page\"}")));
+        assertEquals("page", unwrap("{\"Code\":\"0\",\"Data\":\"page\"}"));
         try {
-            new HttpResultFunc<String>().apply(parse("{\"Code\":\"1\",\"Msg\":\"识别结果不存在\"}"));
+            unwrap("{\"Code\":\"1\",\"Msg\":\"识别结果不存在\"}");
             fail();
         } catch (ApiException e) {
             // For an ApiException the message shown is the server's Msg as it stands.
@@ -67,8 +90,7 @@
         assertEquals("网络连接超时，请稍后重试", ExceptionHelper.handleException(new SocketTimeoutException()));
         assertEquals("网络连接失败，请检查网络", ExceptionHelper.handleException(new ConnectException()));
         assertEquals("数据解析错误", ExceptionHelper.handleException(new JsonSyntaxException("x")));
-        assertEquals("服务器异常(500)", ExceptionHelper.handleException(new HttpException(retrofit2.Response.error(500,
-                ResponseBody.create(MediaType.parse("text/plain"), "")))));
+        assertEquals("服务器异常(500)", ExceptionHelper.handleException(new HttpException(retrofit2.Response.error(500, emptyBody()))));
         assertEquals("未知错误", ExceptionHelper.handleException(new IllegalStateException()));
     }
 
@@ -77,22 +99,12 @@
         // The headers are read through DeviceUuidFactory, so it must be opened on the application
         // first.
         DeviceUuidFactory.Open(RuntimeEnvironment.getApplication());
-        AtomicReference<Request> sent = new AtomicReference<>();
-        // Interceptors run in the order added, so this one sees the request after
-        // HeaderInterceptor has changed it and answers without going to the network.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).addInterceptor(chain -> {
-            sent.set(chain.request());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
-        }).build();
-        // Closing the response releases its body.
-        client.newCall(new Request.Builder().url("http://127.0.0.1/x").build()).execute().close();
-
-        Request request = sent.get();
+        Request request = sendThroughHeaderInterceptor();
+        String userId = DeviceUuidFactory.GetUserId();
         assertEquals("com.renvenia.clicktoread", request.header("AppID"));
         // UserID and DeviceID both carry the same id from GetUserId.
-        assertEquals(DeviceUuidFactory.GetUserId(), request.header("UserID"));
-        assertEquals(DeviceUuidFactory.GetUserId(), request.header("DeviceID"));
+        assertEquals(userId, request.header("UserID"));
+        assertEquals(userId, request.header("DeviceID"));
         assertEquals("50", request.header("VerCode"));
         // UserHash is two runs of digits joined by a hyphen.
         assertTrue(request.header("UserHash").matches("\\d+-\\d+"));
